OpenLinkDevice calls itself an immutable record, yet it keeps the very sets its caller passes in. If the caller later adds to or clears one of them, an already built device changes too: its supported sample types, recording features, exercise types and measurements shift, and an old and a new device can wrongly compare equal. A device should keep the contents its sets had when it was built, in the same order. Writing through its set fields should fail with UnsupportedOperationException. Null sets accepted today must stay accepted.

The header opens by calling this class an immutable record of one linked device, and the fields are final, but final only fixes the reference. The constructor assigns liveSampleTypes, recordingFeatures, exerciseTypes and measurements straight from its arguments. Whoever built the set still holds the same object, and so does anyone who reads the public field. The record is therefore only as immutable as the callers are careful.

A concrete case with exerciseTypes makes this plain. A caller has a HashSet holding 8, builds a first device with it, adds 13 to the same set and builds a second device. Under the present assignment both devices point at one set, so the first device now reports 8 and 13 although it was built with only 8. With a copy taken at construction, the first keeps 8 and the second has 8 and 13.

The effect reaches further than a wrong reading. The header says equals, hashCode and toString cover all seventeen fields, the sets among them. In the example above, if every other field matches, the two devices compare equal today, because they share the set. Code that decides whether to refresh by comparing the old device with the new one would miss the change. A device used as a key in a hash map could also become unreachable once its hash moves.

Parcelling has a related weakness. writeToParcel takes this.liveSampleTypes and walks it with an iterator to collect names. If the owner of the set changes it from another thread during that walk, an ordinary HashSet is likely to throw ConcurrentModificationException, and at best the parcel holds a mix of two states. Once the device owns a set that nobody can change, the walk is safe without any locking.

The right place for the cure is the constructor, where the four fields are assigned. Asking every caller to copy first would leave the promise in the header dependent on code elsewhere. Copying in each reader would be worse still: two reads could give two answers, and the public fields would bypass it completely. One copy at construction settles the contents once, and anything that builds a device through this constructor gets it.

Copying alone closes only half of the gap. The fields are public, so a reader could still call add on exerciseTypes and change the device in place. I want the stored set to refuse writes as well. The copy goes into a LinkedHashSet wrapped by Collections.unmodifiableSet, so removal through its iterator is refused too. A write that would change the stored set then throws UnsupportedOperationException, which callers could notice, though I expect that none rightly rely on writing through a record that calls itself immutable.

I considered assigning the result of Collections.unmodifiableSet directly and stopping there. It works, but a device is probably rebuilt often from another one, for example when only the battery level or the syncing flag differs, with the four sets carried over. A plain wrapper gives no dependable way to tell our own fixed copy from a read-only view over somebody else's mutable set, so every rebuild would have to copy again.

A small private nested class, SetSnapshot, answers that. Only its own factory makes instances and each one wraps a private copy, so an instanceof check is enough to know that the contents can never change. Such a set is reused as it is. An unmodifiable view received from a caller gets no such trust and is copied, because its backing set may still move. Extending AbstractSet leaves just iterator, contains and size to write.

Order matters, since writeToParcel records names in the iteration order of the set. A plain HashSet copy could reorder what an insertion-ordered or enum set delivers. LinkedHashSet keeps the order in which the source hands out its elements, so a set that iterates as 13, 8 is still stored as 13, 8. The keys and the names in the parcel stay the same for a set that nobody touches after construction, so the stored form does not move.

Equality of the sets has to survive the new type. AbstractSet compares by size and contents and computes its hash as the sum of the element hashes, which is the general Set contract. A snapshot of a HashSet with 8 and 13 therefore equals that HashSet in both directions and has the same hash code. Overriding contains to ask the LinkedHashSet keeps lookups hashed, where the inherited version would scan all the elements.

Null needs care. The field comment states that liveSampleTypes is the only set the constructor null-checks, so a null recordingFeatures, exerciseTypes or measurements gets through construction today. Throwing from the copying step would be a new failure in a change that is about something else. The factory hands null back as null, and the comment on recordingFeatures now says so. Whether those three should be required is a separate question that I leave alone.

Empty sets are the other special value. The header says the masked constructor always leaves the last five fields empty or null, so empty sets are probably common here. For those I return the shared EmptySet.INSTANCE, which already rejects writes, and no snapshot object is kept. I test emptiness on the finished copy and not on the source, so that a source changing between the test and the copy cannot lead to a wrong answer.

One limit remains. If another thread changes the source while the constructor is copying it, the copy itself can fail or catch a half-done update. That cannot be solved from inside this class, since it does not know the caller's lock. The exposure shrinks from the whole life of the device to the moment of construction, which is where a caller can reasonably be expected to hold its own lock. Signatures and field types stay raw Set, and TypedParcelCreator, which creates OpenLinkDevice arrays, is not affected.

Tests should build a device from a mutable set holding 8, add 13 to the source and check that exerciseTypes still contains only 8, then do the same for the other three sets. They should check that a second device built after the addition is not equal to the first, that add on the field and remove on its iterator throw UnsupportedOperationException, that order is kept, and that a null exerciseTypes is still accepted. One more case should pass a device's own non-empty set to a new device and expect the same instance back.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one linked device: identity, connection state, battery, sync status,
  * capability flags, and the sets of sample types, recording features, exercise types and
- * measurements it supports. The full constructor null-checks the required fields. The masked
+ * measurements it supports. The full constructor null-checks the required fields and keeps its own
+ * read-only snapshot of each set, so later changes to a caller's set never reach a device. The masked
  * constructor fills defaults for the middle fields and always leaves the last five empty or null.
  * equals, hashCode and toString all cover the same seventeen fields in declaration order.
  * writeToParcel packs them into a single Bundle keyed by name, with enums stored as their names
@@ -14,9 +15,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,11 +62,13 @@
     public final boolean supportsRecording;
     /**
      * Elements are ApiSampleType values, as the cast in writeToParcel requires; this is the only
-     * set the constructor null-checks.
+     * set the constructor null-checks. Like the three sets below it is a read-only snapshot of the
+     * constructor argument, and attempts to modify it throw UnsupportedOperationException.
      */
     public final Set liveSampleTypes;
     /**
-     * Elements are RecordingFeature values.
+     * Elements are RecordingFeature values. For this set and the two below, a null argument is
+     * stored as null.
      */
     public final Set recordingFeatures;
     /**
@@ -97,10 +103,12 @@
         this.syncing = syncing;
         this.supportsSync = supportsSync;
         this.supportsRecording = supportsRecording;
-        this.liveSampleTypes = liveSampleTypes;
-        this.recordingFeatures = recordingFeatures;
-        this.exerciseTypes = exerciseTypes;
-        this.measurements = measurements;
+        // The caller may go on changing the sets it passed in, so the device keeps its own copies.
+        // Without them equals and hashCode could give a different answer for the same device later.
+        this.liveSampleTypes = SetSnapshot.of(liveSampleTypes);
+        this.recordingFeatures = SetSnapshot.of(recordingFeatures);
+        this.exerciseTypes = SetSnapshot.of(exerciseTypes);
+        this.measurements = SetSnapshot.of(measurements);
         this.lastSyncResult = lastSyncResult;
         this.lastSyncAttemptAtMillis = lastSyncAttemptAtMillis;
     }
@@ -267,7 +275,9 @@
         bundle.putBoolean("supportsSync", this.supportsSync);
         bundle.putBoolean("supportsRecording", this.supportsRecording);
         Iterable sampleTypes = this.liveSampleTypes;
-        // Each enum set becomes an ArrayList of constant names in the set's iteration order.
+        // Each enum set becomes an ArrayList of constant names in the set's iteration order, which
+        // is the order of the set given to the constructor. The sets are fixed snapshots, so none
+        // of them can change while it is being walked here.
         ArrayList sampleTypeNames = new ArrayList(IterableUtils.sizeOrDefault(sampleTypes, 10));
         Iterator sampleTypeIterator = sampleTypes.iterator();
         while (sampleTypeIterator.hasNext()) {
@@ -302,4 +312,57 @@
         // The Bundle is the parcel's only content and is written once every key is in place.
         parcel.writeBundle(bundle);
     }
+
+    /**
+     * Read-only copy of a set handed to the constructor. Having a type of its own lets a device
+     * built from another device's sets recognise them as already fixed and share them. equals,
+     * hashCode and toString come from AbstractSet and its parent, so a snapshot compares by content
+     * with any other Set.
+     */
+    private static final class SetSnapshot extends AbstractSet {
+        private final Set elements;
+
+        private SetSnapshot(Set source) {
+            // LinkedHashSet keeps the iteration order of source. The unmodifiable wrapper also
+            // blocks removal through the iterator, which AbstractSet relies on for its own removals.
+            this.elements = Collections.unmodifiableSet(new LinkedHashSet(source));
+        }
+
+        /**
+         * Returns a set with the present contents of source that can no longer change, or null when
+         * source is null.
+         */
+        static Set of(Set source) {
+            if (source == null) {
+                return null;
+            }
+            // Only this class creates snapshots, each around a private copy, so one can be shared.
+            // An unmodifiable view from elsewhere may still have a changing set behind it.
+            if (source instanceof SetSnapshot) {
+                return source;
+            }
+            SetSnapshot snapshot = new SetSnapshot(source);
+            // Emptiness is read from the copy, since source could change between check and copy.
+            if (snapshot.isEmpty()) {
+                return EmptySet.INSTANCE;
+            }
+            return snapshot;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.elements.iterator();
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            // The inherited version scans every element; this one uses the hash lookup.
+            return this.elements.contains(element);
+        }
+
+        @Override
+        public int size() {
+            return this.elements.size();
+        }
+    }
 }
